Tapping "watch video" more than once can start the rewarded ad or the loading wait twice. onResult re-enables the watch button after every outcome, but nothing ever disables it. The button should stay unusable while an ad is on its way or playing.

When the shared ad status is 1, the watch button's listener calls showRewardedAd with this activity as the callback. onResult then calls watchVideoButton.setEnabled(true) in both the granted and the refused branch. Nothing ever calls setEnabled(false), so those calls do nothing. Until the ad covers the screen, a quick second tap reaches showRewardedAd again. That can play a second ad, or deliver a second onResult that repeats the counter increment and the language commit.

The status-2 path has a related gap. The ProgressDialog can probably be cancelled with back. After that the button is live again and can post a second delayed Runnable, which may then show a second ad too.

I want the button to express the real state. It is disabled just before showRewardedAd is called, on both the immediate path and the delayed path, and onResult's existing setEnabled(true) gives it back. I could instead guard with a boolean field such as the unused isRewardPending, but a disabled button also shows the user that nothing more will happen. It also fits the existing onResult code, which already assumes this design. For status 2, the button is disabled once the progress dialog is shown. The Runnable re-enables it before checking the status again, and its case 1 disables it again just before showing the ad. So the not-loaded outcomes (0 and 2 after the wait) leave the button usable for another try, and only an actual ad keeps it off.

One risk is that showRewardedAd never reports back, which would leave the button disabled for good. onResult handles both branches, so the ad helper probably reports every outcome; that still has to be checked. Here are two examples. With status 1, a tap disables the button, and onResult(false) re-enables it; today the button is live the whole time. With status 2 that is still 2 after 2500 ms, the button is off during the wait, and the not-loaded toast appears with the button enabled again. A test should tap twice with status 1 and assert that showRewardedAd runs once and that the button is enabled after onResult.

@@ -249,16 +249,22 @@
                         case 1:
                             // isFinishing keeps UI from being shown on a closing activity; passing
                             // this activity as the callback routes the ad outcome to onResult.
-                            if (!isFinishing())
+                            if (!isFinishing()) {
+                                // The button stays disabled until onResult re-enables it, so a
+                                // second tap cannot show another ad.
+                                watchVideoButton.setEnabled(false);
                                 GlobalApplication.appUtils.showRewardedAd(NewUpgradeSwitchLingoActivity.this, NewUpgradeSwitchLingoActivity.this);
+                            }
                             break;
                         case 2:
                             // Still loading: a progress dialog is shown and the status is checked
                             // once more after 2500 ms; if it is still 2 then, the user gets the
-                            // not-loaded toast rather than another wait.
+                            // not-loaded toast rather than another wait. The button is disabled
+                            // during the wait so no second check can be queued.
                             final ProgressDialog progressDialog = new ProgressDialog(NewUpgradeSwitchLingoActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
                             progressDialog.setMessage(loadStringMap().get("msgVideoLoading"));
                             progressDialog.show();
+                            watchVideoButton.setEnabled(false);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -267,6 +273,9 @@
                                     if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                                         progressDialog.dismiss();
                                     }
+                                    // Usable again unless an ad is shown below; then onResult
+                                    // re-enables it.
+                                    watchVideoButton.setEnabled(true);
                                     switch (GlobalApplication.appUtils.getStatus()) {
                                         case 0:
                                             System.out.println("RewardedAdsManager not loaded");
@@ -275,8 +284,10 @@
                                             GlobalApplication.appUtils.reloadFailedAds(NewUpgradeSwitchLingoActivity.this);
                                             break;
                                         case 1:
-                                            if (!isFinishing())
+                                            if (!isFinishing()) {
+                                                watchVideoButton.setEnabled(false);
                                                 GlobalApplication.appUtils.showRewardedAd(NewUpgradeSwitchLingoActivity.this, NewUpgradeSwitchLingoActivity.this);
+                                            }
                                             break;
                                         case 2:
                                             if (!isFinishing())
